The beacon manager can bind the processing service but can never let it go, so once an app binds, scanning runs for the life of the process. The only way to get rid of a region is to throw the manager away, because regions can be added but never dropped. An app needs to release the service when it stops caring about beacons, for example to save battery. It should also be able to come back later with the same listener and a changed set of regions, without building a new manager and registering everything again.

Today the manager has a single `bind()` that calls `context.bindService` with `BIND_AUTO_CREATE` and stores the result in `bound`. Nothing ever calls `unbindService`, so `bound` never goes back to false once a bind attempt succeeds. The class comment says the processing service binds `BeaconService` and scans while bound. A manager that has bound therefore keeps the scan running until the process dies. The application class creates one manager and binds it at startup, so the app has no point at which scanning stops.

Regions have the same one-way shape. `startMonitoringRegion` builds a `Region`, appends it to `regions`, and sends it at once if `service` is set. `onServiceConnected` replays the whole list to whichever service instance connects. There is no call that takes a region out of that list, so a region added once is handed to every future connection.

I want to add the missing half of the lifecycle. That means an `unbind()` that releases the binding, plus a way to drop regions by their `uniqueId`. The listener and the region list should survive an unbind. The replay in `onServiceConnected` already hands the listener and every stored region to a newly connected service, so a later `bind()` restores the whole setup with no extra code. That replay is the reason to keep the state in the manager rather than clear it on unbind.

In `unbind()`, `bound` has to go back to false so that `bind()`'s `if (!bound)` guard lets a fresh bind through. `service` has to become null by hand, because Android does not call `onServiceDisconnected` for a client that unbinds on purpose. Without that, `startMonitoringRegion` and `registerListener` would keep talking to a service object the manager no longer holds. I call `unbindService` after those two assignments and catch `IllegalArgumentException`, which the platform throws for a connection it does not know. I print it the way `monitor` prints a `RemoteException`, so a stray double release does not crash the app. When not bound, `unbind()` returns at once. A failed `bind()` leaves `bound` false, so it also leads to a no-op.

Dropping a region is the harder part. The only message this class knows how to send is `BeaconProcessService.START_MONITOR_REGION`, and I do not want to invent a stop message that the service may not handle. I also considered having `stopMonitoringRegion` quietly unbind and rebind to push a trimmed list. That only works if this manager is the service's sole client. If another manager holds a binding, the same service instance probably survives and keeps the old region anyway. So I make the rule explicit instead. `stopMonitoringRegion(uniqueId)` only edits the stored list, and it throws `IllegalStateException` while bound, telling the caller to `unbind()` first. A silently ignored stop would be worse than a loud one.

The removal walks `regions` with an `Iterator`, which needs a new import from `java.util`. It removes every entry whose `uniqueId` matches, because `startMonitoringRegion` never rejects a repeated id and a caller may have added the same id twice. The match is null-safe because `uniqueId` is copied straight from the caller and may be null. The method returns whether anything was removed, so a caller can tell a typo from a real stop.

An example: a manager gets `startMonitoringRegion("hall", uuid, 1, null)` and `startMonitoringRegion("shop", uuid, 2, null)`. Each region is stored with `major` 1 or 2, `minor` `Integer.MAX_VALUE` and `type` 1, and then the manager binds. Today the only outcome is that both regions stay monitored for as long as the binding lives. With the new calls, `unbind()` sets `bound` false and `service` null and releases the connection. `stopMonitoringRegion("shop")` returns true and leaves only hall in the list. The next `bind()` reaches `onServiceConnected`, which registers the listener again and sends only hall. A second `stopMonitoringRegion("shop")` returns false, and `stopMonitoringRegion("hall")` made while bound throws.

I also add `isBound()`, documented as reporting whether the manager holds a binding rather than whether the service is already connected. An app deciding between `bind()` and `unbind()` otherwise has no way to ask, and `stopMonitoringRegion` now depends on that state. Nothing existing changes meaning. `bind()` keeps its single-binding behaviour, `registerListener` and `startMonitoringRegion` are untouched, and the application and the test keep compiling and behaving as they do.

Some comments need mending. The class comment should say that unbinding keeps the listener and regions for the next bind, and that regions can be dropped in between. The note on `bind()` becomes "keeps that binding until unbind()". The `regions` field gets a short comment saying it is the list replayed to each newly connected service.

There is a side effect worth writing down. The services read the scan and update periods when they are created. If this manager is the only client, unbinding probably lets the processing service be destroyed, and the next bind creates it again. Changed periods would then take effect at that point. I leave that out of the comments because it depends on who else is bound.

A test should pin down several behaviours. After `bind()`, `unbind()`, `stopMonitoringRegion("shop")` and `bind()` again, only hall events arrive at the listener. `stopMonitoringRegion` throws while bound and returns false for an unknown id. `unbind()` on a never-bound manager does nothing, and `isBound()` follows each transition.

@@ -9,11 +9,14 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The app's handle on the kit: binds BeaconProcessService, which binds BeaconService and scans
  * while bound, and hands it the listener and the regions to monitor, keeping them until the
- * service is connected. The services read the scan and update periods (ms) when they are
+ * service is connected. unbind() releases the binding; the listener and the regions are kept
+ * and handed over again at the next bind(), so regions can be dropped in between with
+ * stopMonitoringRegion(). The services read the scan and update periods (ms) when they are
  * created, and beaconExitTime at each batch.
  */
 public class MidarelBeaconManager {
@@ -31,6 +34,9 @@
     private boolean bound;
     private BeaconProcessService service;
     private BeaconManagerListener listener;
+    /**
+     * Every region asked for, replayed to each newly connected service.
+     */
     private ArrayList<Region> regions = new ArrayList<Region>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -55,13 +61,38 @@
     }
 
     /**
-     * Binds BeaconProcessService once; later calls keep that binding.
+     * Binds BeaconProcessService once; later calls keep that binding until unbind().
      */
     public void bind() {
         if (!bound) {
             Intent intent = new Intent(context, BeaconProcessService.class);
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Releases the binding made by bind(), so BeaconProcessService stops scanning once no one
+     * else is bound to it. The listener and the regions stay here and are handed to the service
+     * again at the next bind(). Does nothing when not bound.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        service = null;
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether bind() holds a binding; the service itself may not be connected yet.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     public void registerListener(BeaconManagerListener listener) {
@@ -88,6 +119,30 @@
         }
     }
 
+    /**
+     * Stops handing the regions with this uniqueId to the service. A running service keeps
+     * whatever it was given, so this is only allowed while unbound: unbind(), stop the regions,
+     * then bind() again.
+     *
+     * @return whether a region with this uniqueId was monitored
+     * @throws IllegalStateException when bound
+     */
+    public boolean stopMonitoringRegion(String uniqueId) {
+        if (bound) {
+            throw new IllegalStateException("stopMonitoringRegion needs unbind() first");
+        }
+        boolean removed = false;
+        Iterator<Region> iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            Region region = iterator.next();
+            if (region.uniqueId == null ? uniqueId == null : region.uniqueId.equals(uniqueId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void monitor(Region region) {
         try {
             service.messenger.send(Message.obtain(null, BeaconProcessService.START_MONITOR_REGION, region));
